The record list can get stuck offering pull-up to load more records. If the loaded count never exactly equals the server total, every pull-up brings back an empty page and the page number still climbs. When no more records arrive, pull-up should be turned off.

After each successful fetch, the code decides whether pull-up stays available with one test: recordAdapter.getData().size() == baseResponse.getData().getTotal(). That exact equality is fragile. Deleting a record removes it on the server and then from the local list without a reload, while the page counter stays put. So the next page request skips one record, because the server's offsets have shifted. Take page_size 24 and a total of 30, then delete one record. The adapter holds 23 and the server total becomes 29. Page 2 returns 5 records, so the adapter reaches 28 against a total of 29 and the direction stays BOTH. Page 3 comes back empty, 28 is still not 29, and the direction stays BOTH again. Every further pull-up shows the spinner, appends nothing and moves "page" up to 4, 5 and so on. A count above the total, for example from records added elsewhere between pages, slips past the equality the same way.

I want two safeguards that rest on what the response says. The first treats a load-more that returns a null or empty list as the end of the data. The second compares the count with >= instead of ==. Re-fetching page 1 to resynchronise the counts would hide the symptom, but it would throw away scroll position and rows the user already sees. Tracking deletions locally to shift the offset would be more state to keep right. An empty page is the most direct sign that nothing more is coming.

When a load-more comes back empty, "page" should step back the same way onError already does, and never below 1. Otherwise a later pull-up, once more records exist, would skip a page. After a pull-down refresh, page 1 resets everything anyway. The empty-page case only applies to BOTTOM. An empty TOP response keeps its current behaviour: it shows the "no records yet" prompt and sets the direction to TOP, because size 0 equals total 0. The javadoc on params says the page rolls back only when a load-more fails, so it needs to mention the empty case too.

A test should pin the deletion scenario above. Page 3 is empty, so the direction becomes TOP and "page" reads "2" afterwards. The normal 24/30 case should still give BOTH after page 1 and TOP after page 2. A response whose count exceeds the total should give TOP.

@@ -56,7 +56,7 @@
   private RecyclerView timelineExpandable;
   /**
    * Shared query for every record fetch; its "page" value changes as pages load and rolls back
-   * when a load-more fails.
+   * when a load-more fails or brings back no records.
    */
   private RequestParams params;
   private String engineerId;
@@ -309,10 +309,21 @@
           } else {
             recordAdapter.addData(baseResponse.getData().getList());
           }
-          // When the loaded count reaches the server total, only pull-down is allowed; otherwise
-          // pull-up is enabled too. With page_size 24 and a total of 30, the first page gives 24
-          // and BOTH, and the second gives 30 and TOP.
-          if (recordAdapter.getData().size() == baseResponse.getData().getTotal()) {
+          // A load-more that brings back no records means there is nothing left to page through,
+          // even if local deletions left the loaded count short of the server total. The page
+          // steps back as after a failed load-more so a later pull-up does not skip a page.
+          boolean emptyLoadMore = SwipyRefreshLayoutDirection.BOTTOM == direction
+              && (baseResponse.getData().getList() == null || baseResponse.getData().getList().isEmpty());
+          if (emptyLoadMore) {
+            int page = Integer.parseInt(params.get("page"));
+            if (page > 1) {
+              params.put("page", String.valueOf(page - 1));
+            }
+          }
+          // When the loaded count reaches the server total, or a load-more comes back empty, only
+          // pull-down is allowed; otherwise pull-up is enabled too. With page_size 24 and a total
+          // of 30, the first page gives 24 and BOTH, and the second gives 30 and TOP.
+          if (emptyLoadMore || recordAdapter.getData().size() >= baseResponse.getData().getTotal()) {
             swipeContainer.setDirection(SwipyRefreshLayoutDirection.TOP);
           } else {
             swipeContainer.setDirection(SwipyRefreshLayoutDirection.BOTH);
